When a failed upload batch is recorded, the next call time for the transport context is the current clock time plus the back-off, using plain long addition. With a very large back-off, for example one meant as "effectively never retry", that sum wraps around to a large negative number. A next call time far in the past lets the next upload attempt go ahead at once instead of deferring it. The recorded time should stay at the largest representable value rather than flipping sign. Ordinary back-offs must give exactly the same times as today.

The critical-section path of this class does two things inside one guarded block. It records the failed batch in the uploader's event store. Then it stores a next call time for the transport context, computed as `uploader.clock.getTime() + this.timeOffset`. The comment above that line gives the intended arithmetic: a clock time of 10000 with an offset of 30000 gives 40000. For back-offs of that size nothing is wrong.

The weakness is that the sum is a bare `long` addition, and Java wraps on overflow without any signal. `timeOffset` is an arbitrary `long` passed through either constructor. Nothing limits it. A caller that wants to push the next attempt as far out as possible will naturally pass `Long.MAX_VALUE`, or a value close to it.

Take a clock time of 10000 and an offset of `Long.MAX_VALUE`. Today the stored next call time is `Long.MIN_VALUE + 9999`, which is -9223372036854765809. That is the opposite of what was asked for. A next call time that lies far in the past almost certainly means the back-off has already expired, so the next scheduling pass would retry immediately. A huge back-off therefore behaves like no back-off at all. With the fix, the same inputs store `Long.MAX_VALUE`. The normal example stays as it is: 10000 plus 30000 still gives 40000, because a sum that fits in a `long` is returned unchanged.

The fix I want is a saturating addition. When the true sum is above `Long.MAX_VALUE`, the result is `Long.MAX_VALUE`. When it is below `Long.MIN_VALUE`, the result is `Long.MIN_VALUE`. Otherwise it is the ordinary sum. The lower bound only matters for a hugely negative offset, since clock times are probably non-negative. I still want the helper to be correct in both directions rather than quietly assuming the sign of its inputs.

There are a couple of ways to detect the overflow. `Math.addExact` throws `ArithmeticException`, which I could catch. Nothing else in this class uses exceptions for ordinary control flow, though, and a try/catch inside the critical section reads heavier than the problem deserves. I prefer the classic sign test. Overflow has happened exactly when the sum's sign differs from the sign of both operands, so `((time ^ sum) & (offset ^ sum)) < 0`. When that holds, both operands share a sign. A positive offset means we passed the top of the range, and a negative offset means we passed the bottom. An offset of zero can never trigger it.

I put this in a small private static helper at the end of the class, not inline in `execute`. That keeps the critical section as readable as it is now. It also gives the arithmetic a name and a place for a comment explaining why it exists. The helper is pure, so it is easy to reason about and easy to test on its own.

Inside `execute` I keep the order of effects. `recordFailure` still runs first. The clock is then read into a local and passed, together with `timeOffset`, through the saturating helper into `recordNextCallTime`. Reading the clock after the failure is recorded matches today's order, so the only observable difference is the value stored when the sum would overflow. The method still returns null and still casts `target`, `payload` and `extra` exactly as before.

I considered clamping negative offsets to zero as well, since a negative back-off is odd. That would change results for inputs that do not overflow at all, and nothing in these lines says negative offsets are invalid. So I leave them alone. A small negative offset still produces a time slightly in the past, just as it does now. The change is limited to the case where the arithmetic itself is wrong.

The `schedule` path also uses `timeOffset`, as a delay handed to the executor together with a `TimeUnit`. That is a different contract. A scheduled executor interprets the delay itself and probably copes with very large values on its own, so I do not route it through the helper. The `handle` path passes the long straight to `prepareNativeSession` and involves no arithmetic in this class, so it stays as it is too.

Several comments need to match the new behaviour. The class header describes the critical-section role, so it should say that the next call time saturates rather than wraps. The `timeOffset` field doc calls it "the back-off added to the clock in execute", which should mention the saturation. The comment in `execute` should carry the overflow case next to the 10000-plus-30000 example. Both constructor docs should say so too. The four-argument constructor is the execute path. The general constructor can build an execute task as well when given an `Uploader`, an `Iterable` and a `TransportContext`, and there `timeOffset` is its third argument.

A test should pin down a few cases. The ordinary sum must be unchanged: 10000 with 30000 gives 40000. A clock of 10000 with an offset of `Long.MAX_VALUE` must give `Long.MAX_VALUE`, not a negative number. The boundary `Long.MAX_VALUE - 5` plus 5 is exactly `Long.MAX_VALUE` with no overflow, and plus 6 must also clamp to `Long.MAX_VALUE`. A negative offset that stays in range, such as 10000 plus -3000 giving 7000, must pass through untouched. At the integration level, an `Uploader` with a fake clock and a mocked event store can confirm that `recordFailure` is called with the batch and `recordNextCallTime` with the saturated value.

No caller has to change. Both constructors keep their signatures and field assignments. Every interface method keeps its name and return type. For every back-off that did not overflow before, the stored next call time is exactly the same value as today.

@@ -2,7 +2,8 @@
  * Combines three unrelated deferred actions in one class, and each interface method reads the
  * shared target, payload, extra and timeOffset fields as different types. As a guard critical
  * section, it records a failed batch in an Uploader's event store and sets the context's next call
- * time. As a DeferredScheduler, it schedules a Runnable or Callable on a SchedulerHolder's
+ * time; that time is the clock plus the back-off, saturating at the bounds of long instead of
+ * wrapping around. As a DeferredScheduler, it schedules a Runnable or Callable on a SchedulerHolder's
  * executor after a delay. As a Deferred handler, it prepares a Crashlytics native session. The
  * constructor used must match the method called, or the casts throw ClassCastException.
  */
@@ -46,7 +47,8 @@
      */
     public final Object extra;
     /**
-     * The back-off added to the clock in execute, the delay in schedule, or the long passed to
+     * The back-off added to the clock in execute (the sum saturates at Long.MAX_VALUE or
+     * Long.MIN_VALUE rather than overflowing), the delay in schedule, or the long passed to
      * prepareNativeSession.
      */
     public final long timeOffset;
@@ -94,14 +96,18 @@
         // The failure record and the new next call time are both written within this one critical
         // section.
         uploader.eventStore.recordFailure(iterable);
+        long now = uploader.clock.getTime();
         // Next call time = current clock time + offset; for example, a clock time of 10000 with an
-        // offset of 30000 gives 40000.
-        uploader.eventStore.recordNextCallTime(transportContext, uploader.clock.getTime() + this.timeOffset);
+        // offset of 30000 gives 40000. A sum beyond the range of long is clamped to Long.MAX_VALUE
+        // (or Long.MIN_VALUE for a huge negative offset) instead of wrapping to the opposite sign;
+        // a clock time of 10000 with an offset of Long.MAX_VALUE gives Long.MAX_VALUE.
+        uploader.eventStore.recordNextCallTime(transportContext, saturatedAdd(now, this.timeOffset));
         return null;
     }
 
     /**
-     * Constructor for the execute path; it fixes kind at 0.
+     * Constructor for the execute path; it fixes kind at 0. Any back-off j is accepted: the next
+     * call time saturates at Long.MAX_VALUE instead of overflowing when j is very large.
      */
     public UploadTask(Uploader uploader, Iterable iterable, TransportContext transportContext, long j) {
         this.kind = 0;
@@ -113,7 +119,8 @@
 
     /**
      * General constructor; timeOffset comes third and extra fourth, unlike the order of the
-     * fields.
+     * fields. When it builds an execute task, the back-off j is added to the clock with the same
+     * saturation as the execute-path constructor.
      */
     public UploadTask(Object obj, Object obj2, long j, Object obj3, int i) {
         this.kind = i;
@@ -122,4 +129,19 @@
         this.timeOffset = j;
         this.extra = obj3;
     }
+
+    /**
+     * Adds a back-off to a clock time, saturating at Long.MAX_VALUE or Long.MIN_VALUE instead of
+     * wrapping around. A plain sum of a clock time and a very large back-off overflows into a
+     * negative value, which would record a next call time far in the past and let the next upload
+     * attempt go ahead at once instead of deferring it.
+     */
+    private static long saturatedAdd(long time, long offset) {
+        long sum = time + offset;
+        // Overflow happened only if both operands share a sign and the sum's sign differs from it.
+        if (((time ^ sum) & (offset ^ sum)) < 0) {
+            return offset > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
+    }
 }
